The collapsible header only reacts once the finger lifts. While the finger moves, the layout stays still and the inner list or scroll view scrolls instead. Only on release does a fixed 500 ms animation hide or show the whole header. This feels disconnected from the gesture.

The header should follow the finger once a vertical swipe passes the touch slop. The rule for when a swipe may hide or reveal it stays as it is today. The child under the finger should stop receiving the gesture at that point. On release, the header should settle smoothly from wherever it is to the fully hidden or fully shown position.

Right now dispatchTouchEvent handles only two actions. On ACTION_DOWN it records mDownY and finds the child whose hit rect contains the touch point, shifted by the scroll offset. On ACTION_UP it compares mDownY with the release y, and if the distance exceeds mToushSlop it may start a Scroller animation. Every other action, including each ACTION_MOVE, falls into default. It is then passed to mTouchedView with its location shifted into that child's coordinates. The layout itself never moves during a gesture. All the user sees while swiping is the inner child reacting, and the header jumps into motion only after the finger is gone.

The two animations are also hard-wired. The upward one is startScroll(0, 0, 0, mContentHeight, 500), so it always starts at 0. The downward one is startScroll(0, mContentHeight, 0, mContentHeight * -1, 500), so it always starts at mContentHeight. Today that is mostly harmless, because the layout only rests at 0 or at mContentHeight: a release while mScroller is running starts nothing. Once the header follows the finger, though, the layout will routinely sit at any value in between. An animation that starts from a fixed end would snap it back before animating. So any settling has to start from getScrollY(), and its duration should shrink with the distance left.

I want a drag mode. While the finger moves, I check whether the gesture should take over. Upward means mDownY - y is more than mToushSlop while scrollY is below mContentHeight. Downward means y - mDownY is more than mToushSlop while scrollY is above 0 and the inner view is at its top. These are the same conditions the release path already uses to decide between collapsing and expanding, so the rules for who may scroll do not change. Only the timing changes. Once the drag has started, each later move shifts the scroll by the difference from the previous event's y, clamped to the range 0 to mContentHeight.

The at-top check currently lives inline in the ACTION_UP branch as the boolean valid built from mInnerView. It is true when the inner ViewGroup has no children, when a ListView has getFirstVisiblePosition() of 0 and its first child's top is not negative, or when a ScrollView has scrollY 0. Now the move branch needs the same answer. I would rather not copy roughly twenty lines of instanceof checks, so I move them into a private method and call it from both places, with the conditions unchanged. A view that is not a ViewGroup, a ViewGroup of another type with children, or a null mInnerView still does not count. After resetScroll clears mInnerView, a downward drag is therefore refused just as a downward swipe is refused today.

The touched child needs care. Until the drag starts, it has been receiving the down and the early moves, and a ListView may already have begun its own scroll or pressed state. If the layout then starts moving and keeps forwarding moves, both would scroll at once. So when the drag takes over, I send the child a copy of the current event turned into ACTION_CANCEL, shifted into its coordinates the same way the forward at the end of the method shifts events. Then I set mTouchedView to null. After that, the final forward block skips the rest of the gesture on its own, and the next ACTION_DOWN picks a new child as before. MotionEvent.obtain and recycle are the usual way to make that copy without touching the event still in flight.

If a settle animation is running when a drag starts, it has to stop. Otherwise computeScroll would keep calling scrollTo with the Scroller's position and fight the finger. I use forceFinished(true) rather than abortAnimation, because abort moves the Scroller's current values to the final position, and I want nothing to suggest a jump. The layout stays wherever the last computeScroll left it. The drag then continues from the scrollY read at the top of the method.

Integer truncation in the move step is a real concern. If I cast mLastY - y to int and then set mLastY to y, a slow finger producing sub-pixel moves would never move the layout at all. Instead I subtract only the whole pixels applied from mLastY, so the remainder carries into the next event. I also subtract the step even when clamping swallows it. That way a finger that pushes past the end and comes back responds at once, instead of first working off an invisible overshoot.

Release after a drag settles in the direction of the whole gesture. If mDownY - y is positive, the header hides fully, and otherwise it shows fully. That mirrors the existing swipe rule, where up collapses and down expands, and it needs no velocity tracking. A nearer-end rule was the other obvious candidate. It would pull a short upward drag of thirty pixels on a tall header back open, which is worse than today, where any swipe past the slop collapses. For ACTION_CANCEL, which today just falls to default and is forwarded, a cut-short drag settles to the nearer end, because there is no final direction worth trusting. A cancel outside a drag still only resets nothing and is forwarded as before.

The old release path stays for gestures that never became drags. A release with no move past the slop behaves exactly as now: it is a tap, no animation starts, and it is forwarded to the child. Its two startScroll calls become calls to a shared helper. The helper animates from getScrollY() to the target, taking 500 ms times the distance divided by mContentHeight. It returns early when the distance is 0 and guards against mContentHeight of 0. A full-height move still takes exactly 500 ms.

An example with values: the header is 120 pixels tall, mToushSlop is 16, and the layout rests at 0. The finger goes down at y 300, moves to 280, then to 260, and lifts at 260. Under the present lines nothing moves until release. Then deltaY is 40, which is above 16, and scrollY is 0, so the animation runs from 0 to 120 in 500 ms. Under the new lines, the move to 280 gives movedY 20 past the slop, so the drag starts and the child gets a cancel. The move to 260 scrolls to 20. On release deltaY is 40, so the header settles from 20 to 120 in 500 * 100 / 120, which is 416 ms.

Second case: the header is hidden at 120 and the inner ListView is at its top. The finger drags down 70 pixels past the point where the drag starts, then lifts. The layout is at 50, and the release settles from 50 to 0 in 208 ms. The old downward call would have started at mContentHeight no matter where the layout was.

The header comment at the top of the class describes forwarding every later event and a fixed 500 ms animation, and both become false, so I rewrite it. The comment on the upward animation that says it starts at 0 must change. So must the forward comment claiming every action is passed on, including ignored moves. The comment on the downward animation now says it runs from the current position.

A test should pin down four things. A move below the slop leaves scrollY at 0 and keeps forwarding. A move past the slop upward tracks the finger and clamps at mContentHeight. A downward drag is refused when the inner ListView is not at its first item. The child receives exactly one ACTION_CANCEL when the drag takes over and nothing after. The settle target should also be checked for both directions, along with a duration proportional to the remaining distance.

@@ -2,9 +2,11 @@
  * A vertical layout that can hide a header made of its first children: it grows its height by
  * theirs and scrolls up by that amount to move them out of sight, or back to 0 to show them.
  * onMeasure sums the header height. dispatchTouchEvent finds the child under a finger-down and
- * forwards every later event of the gesture to it. On release it may start a 500 ms Scroller
- * animation, which computeScroll steps until it ends. Scrolling back down happens only when the
- * inner view set by setInnerView is at its top.
+ * forwards later events of the gesture to it until a vertical move past the touch slop takes the
+ * gesture over; from then on the layout follows the finger and the child gets a cancel. On
+ * release a Scroller animation of up to 500 ms runs from the current position to either end,
+ * which computeScroll steps until it ends. Scrolling back down happens only when the inner view
+ * set by setInnerView is at its top.
  */
 package com.evsaro.novel.views;
 
@@ -50,6 +52,17 @@
 	 */
 	private int mToushSlop;
 
+	/**
+	 * True once the current gesture has taken over and moves the layout with the finger; its later
+	 * events are then no longer forwarded to the touched child.
+	 */
+	private boolean mDragging;
+
+	/**
+	 * Y of the previous drag step, less any fraction of a pixel not yet applied to the scroll.
+	 */
+	private float mLastY;
+
 	public final void resetScroll() {
 		scrollTo(0, 0);
 		// With no inner view, a downward swipe no longer scrolls back until setInnerView is called
@@ -102,6 +115,8 @@
 		switch (actionPerformed) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = y;
+			mLastY = y;
+			mDragging = false;
 			Rect frame = new Rect();
 			// Hit rects are in content coordinates, so the touch point is shifted by the current
 			// scroll before testing.
@@ -123,51 +138,58 @@
 			}
 			mTouchedView = itr;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				float movedY = mDownY - y;
+				// Past the slop, an upward move takes over while the header still shows, and a
+				// downward one while it is hidden at least in part and the inner view is at its top.
+				if ((movedY > mToushSlop && scrollY < mContentHeight)
+						|| (movedY < -mToushSlop && scrollY > 0 && isInnerViewAtTop())) {
+					mDragging = true;
+					mScroller.forceFinished(true);
+					mLastY = y;
+					cancelTouchedView(ev);
+				}
+			} else {
+				int step = (int) (mLastY - y);
+				if (step != 0) {
+					scrollTo(0, Math.max(0, Math.min(mContentHeight, scrollY + step)));
+					mLastY -= step;
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			float deltaY = mDownY - y;
+			if (mDragging) {
+				// A drag settles in the direction of the whole gesture: up hides the header,
+				// down shows it again.
+				mDragging = false;
+				animateScrollTo(deltaY > 0 ? mContentHeight : 0);
+				break;
+			}
 			// A release while an animation is still running starts nothing.
 			if (mScroller.isFinished()) {
 				if (Math.abs(deltaY) > mToushSlop) {
-					// Finger moved up: the animation starts at 0 and runs mContentHeight pixels,
-					// for example 0 to 120 when the header is 120 tall.
+					// Finger moved up: the animation runs from the current position to
+					// mContentHeight, for example 0 to 120 when the header is 120 tall and shown.
 					if (deltaY > 0 && scrollY != mContentHeight) {
-						mScroller.startScroll(0, 0, 0, mContentHeight, 500);
-						invalidate();
+						animateScrollTo(mContentHeight);
 						break;
 					}
-					boolean valid = false;
-					// The inner view counts as at its top when it has no children, when a ListView
-					// shows its first item with that item's top not above the list, or when a
-					// ScrollView's scrollY is 0; any other ViewGroup type with children does not
-					// count.
-					if (mInnerView != null && mInnerView instanceof ViewGroup) {
-						if (((ViewGroup) mInnerView).getChildCount() == 0) {
-							valid = true;
-						} else {
-							if (mInnerView instanceof ListView) {
-								ListView listView = (ListView) mInnerView;
-								View c = listView.getChildAt(0);
-								if (listView.getFirstVisiblePosition() == 0
-										&& c.getTop() >= 0) {
-									valid = true;
-								}
-							} else if (mInnerView instanceof ScrollView) {
-								ScrollView scrollView = (ScrollView) mInnerView;
-								int sy = scrollView.getScrollY();
-								if (sy == 0) {
-									valid = true;
-								}
-							}
-						}
+					boolean valid = isInnerViewAtTop();
+					// Finger moved down past the slop with the inner content at its top and the
+					// layout scrolled: animate from the current position back to 0.
+					if (valid && deltaY < 0 && scrollY != 0) {
+						animateScrollTo(0);
 					}
-					// Finger moved down past the slop with the inner content at its top and the
-					// layout scrolled: animate from mContentHeight back to 0.
-					if (valid && deltaY < 0 && scrollY != 0) {
-						mScroller.startScroll(0, mContentHeight, 0,
-								mContentHeight * -1, 500);
-						invalidate();
-					}
-				}
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A drag cut short settles towards the nearer end.
+			if (mDragging) {
+				mDragging = false;
+				animateScrollTo(scrollY * 2 >= mContentHeight ? mContentHeight : 0);
 			}
 			break;
 		default:
@@ -175,7 +197,7 @@
 		}
 		if (mTouchedView != null) {
 			// The event is shifted into the touched child's coordinates and passed on for every
-			// action, including the moves this layout itself ignores.
+			// action until a drag takes the gesture over and drops the touched child.
 			ev.setLocation(getScrollX() + x - mTouchedView.getLeft(), getScrollY() + y
 					- mTouchedView.getTop());
 			mTouchedView.dispatchTouchEvent(ev);
@@ -183,6 +205,62 @@
 		// super.dispatchTouchEvent is not called, so the forward above is the only way children
 		// receive touches.
 		return true;
+	}
+
+	/**
+	 * The inner view counts as at its top when it has no children, when a ListView shows its
+	 * first item with that item's top not above the list, or when a ScrollView's scrollY is 0; any
+	 * other ViewGroup type with children, a view that is no ViewGroup, or no inner view does not
+	 * count.
+	 */
+	private boolean isInnerViewAtTop() {
+		if (mInnerView == null || !(mInnerView instanceof ViewGroup)) {
+			return false;
+		}
+		if (((ViewGroup) mInnerView).getChildCount() == 0) {
+			return true;
+		}
+		if (mInnerView instanceof ListView) {
+			ListView listView = (ListView) mInnerView;
+			View c = listView.getChildAt(0);
+			return listView.getFirstVisiblePosition() == 0 && c.getTop() >= 0;
+		}
+		if (mInnerView instanceof ScrollView) {
+			return ((ScrollView) mInnerView).getScrollY() == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Animates from the current scroll position to targetY, taking 500 ms for the full header
+	 * height and proportionally less for a shorter distance.
+	 */
+	private void animateScrollTo(int targetY) {
+		int startY = getScrollY();
+		int distance = targetY - startY;
+		if (distance == 0) {
+			return;
+		}
+		int duration = mContentHeight > 0 ? 500 * Math.abs(distance) / mContentHeight : 500;
+		mScroller.startScroll(0, startY, 0, distance, Math.max(1, duration));
+		invalidate();
+	}
+
+	/**
+	 * Sends the touched child a cancel in its own coordinates and stops forwarding the gesture to
+	 * it.
+	 */
+	private void cancelTouchedView(MotionEvent ev) {
+		if (mTouchedView == null) {
+			return;
+		}
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		cancel.setLocation(getScrollX() + ev.getX() - mTouchedView.getLeft(), getScrollY()
+				+ ev.getY() - mTouchedView.getTop());
+		mTouchedView.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		mTouchedView = null;
 	}
 
 	@Override
